When a request on the device transfer screen goes wrong, nothing is left to diagnose it with. A reply that cannot be parsed ends handling with no toast and no log. An accepted account list without data looks like an empty list, a refusal survives only as a short toast, and cancelled requests and replies of an unexpected type vanish.

Each reply and cancellation should leave a line in the device log that says which request it concerns, where that is known, and how it ended. Reply bodies must stay out of the log, and what the user sees must not change.

Each of the three branches in onFinish starts by parsing respond into a RespShareDevice and leaves with `?: return` when the result is null. The comment in the GETUSERDEVICELIST branch admits that this is silent. The success argument is at hand at that point, but the parsing line ignores it. Someone who sees an empty account list or a transfer button that seems to do nothing therefore cannot tell whether a reply came back at all.

There are quieter cases too. In the list branch, an accepted reply whose data is null skips the addAll call and does nothing else, so it looks the same as a device shared with nobody. A type that matches none of the three branches falls off the end of the chain. onCancel has an empty body. None of these needs a new message for the user, but each should be distinguishable in the log.

The three parse lines are identical, so I put the parsing and the logging of its outcome into one private function, parseReply, and let each branch keep its own `?: return`. Writing the same log statements in all three branches would invite them to drift apart. Parsing once at the top of onFinish would also be short, but it would parse replies of an unexpected type, which are not parsed today. With the function, only the three known types are parsed, each still exactly once and with the same call and cast.

Take a GETUSERDEVICELIST reply with success false and respond null, and assume that parse gives null for it. At present the method returns and nothing records that. With the new lines it still returns without a toast, but a warning says that the reply could not be parsed, with success=false and length=null. The line starts with the HttpType value, which probably prints as its constant name. A null respond shows as length=null and an empty one as length=0, so a missing body and a blank one can be told apart.

Now take an accepted list reply. If data holds two accounts and datas is empty, both rows appear as they do today, and the log gets a debug line for the acceptance and another saying that 2 accounts are listed. If data is null, the screen stays as it is now, but a warning says that the accepted reply has no account list. The count is datas.size after the append, so it describes what the list holds and not only what the last reply carried. If the same two accounts were appended a second time, it would read 4, which is useful in itself.

What goes into the log needs some care. The list reply carries the accounts that end up in datas, so I log only the length of a body, never its text. For a refusal I do log entity.msg, because without it the line would say little, and the list branch already shows that same text to the user in a toast. Failures and odd replies go out as warnings, while acceptances and cancellations are debug lines, so filtering by level separates trouble from normal traffic.

Behaviour on screen has to stay put. parseReply returns the entity it parsed, null included, so the isSuccess checks and toasts that follow see the same value as before. If parse throws on malformed text instead of giving null, the exception still propagates as it does now, and no line is written for that case. I still have to check which of the two it does. The comment that calls the null case silent would become false, so it has to be reworded.

A test should feed onFinish a reply that parses to null for each of the three types and expect one warning and no toast. It should also cover an accepted list with null data, a refused reply, a null type and a call to onCancel. One more check is worth pinning down: for a list reply with a recognisable account in it, that account must not appear in any logged line.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmeria.app.duallife.R
@@ -100,21 +101,24 @@
     override fun onFinish(success: Boolean, type: HttpType?, respond: String?) {
 
         if (type == HttpType.GETUSERDEVICELIST) {
-            // A reply that parses to null ends handling silently, with no toast.
-            var entity = parse(respond, RespShareDevice::class.java) as RespShareDevice? ?: return
+            // A reply that parses to null ends handling with no toast; parseReply logs it.
+            val entity = parseReply(success, type, respond) ?: return
             if (entity.isSuccess) {
                 if (entity.data != null) {
                     // Appends without clearing, so a repeated list request would show entries
                     // twice.
                     datas.addAll(entity.data)
                     adapter!!.notifyDataSetChanged()
+                    Log.d(LOG_TAG, "$type: accounts listed=${datas.size}")
+                } else {
+                    Log.w(LOG_TAG, "$type: accepted reply has no account list")
                 }
             } else {
                 showToast(entity.msg)
             }
 
         } else if (type == HttpType.TRANSFERUSERDEVICE) {
-            var entity = parse(respond, RespShareDevice::class.java) as RespShareDevice? ?: return
+            val entity = parseReply(success, type, respond) ?: return
             if (entity.isSuccess) {
 
                 et_search.setText("")
@@ -131,7 +135,7 @@
             }
 
         } else if (type == HttpType.DELSHAREUSERDEVICE) {
-            var entity = parse(respond, RespShareDevice::class.java) as RespShareDevice? ?: return
+            val entity = parseReply(success, type, respond) ?: return
             if (entity.isSuccess) {
 
                 // Example: list [a, b, c], delete tapped on b gives operatePosition 1, the request
@@ -145,9 +149,35 @@
                 showToast(entity.msg)
             }
 
+        } else {
+            Log.w(LOG_TAG, "reply ignored, unexpected type=$type, success=$success")
         }
     }
 
-    override fun onCancel(threadName: String?) {}
+    override fun onCancel(threadName: String?) {
+        Log.d(LOG_TAG, "request cancelled, thread=$threadName")
+    }
+
+    // Parses a reply and logs how the request ended. Only the length of the body is logged, since
+    // the body can hold user accounts.
+    private fun parseReply(success: Boolean, type: HttpType?, respond: String?): RespShareDevice? {
+        val entity = parse(respond, RespShareDevice::class.java) as RespShareDevice?
+        if (entity == null) {
+            // onFinish stops here without a toast, so this line is the only trace of the reply.
+            Log.w(
+                LOG_TAG,
+                "$type: reply could not be parsed, success=$success, length=${respond?.length}"
+            )
+        } else if (!entity.isSuccess) {
+            Log.w(LOG_TAG, "$type: refused by the server, msg=${entity.msg}")
+        } else {
+            Log.d(LOG_TAG, "$type: accepted by the server")
+        }
+        return entity
+    }
+
+    companion object {
+        private const val LOG_TAG = "GiveDeviceActivity"
+    }
 
 }
